When a content condition receives a content object of a type it has no check for, it answers false and leaves no trace. That looks the same as a real non-match. Make these cases traceable for rule debugging, without changing results or adding noise by default.

The last branch of the type dispatch returns false with nothing but a comment saying that content types without a matcher never match. A false from matchesInlineImageObject means the object was examined and did not fit; a false from this branch means nobody looked at it. The caller gets the same value for both, so someone wondering why a rule skips an object on a page cannot tell which happened.

The answer itself should stay: an exception or a different result here would break rule sets that rely on unhandled types simply not matching. So I keep return false and write a log message just before it. java.util.logging is enough and brings no new dependency. The level is FINE, because a page can probably hold many such objects and a warning for each would drown everything else. The isLoggable guard avoids building the string when nobody listens. ContentIsGray, ContentIsWhite and MinimalImageResolution all extend this class, so one logger in the base serves them, and the message has to carry getClass().getName() to say which condition was asked.

The edge case is null. A null content is an instance of nothing, so it lands in this branch too and yields false today. Calling getClass() on it unguarded would turn that false into a NullPointerException, and only with FINE enabled, which would be a nasty trap. The type name therefore falls back to the text "null".

Take a ContentIsWhite condition and a content object of some unhandled type: at present the result is false and silent; afterwards it is still false, and at FINE the log names the condition and the object's class. With null the result is false both times, and the message ends in "content type null, returning false". A test should pin down both results with FINE on and off, and check with a handler that the message names the condition and the type.

@@ -9,6 +9,9 @@
 import de.ralvimex.std.rules.Condition;
 import de.ralvimex.std.rules.Subject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *   Condition on content objects that dispatches to a check per content object type.
  */
@@ -17,6 +20,12 @@
 	 * Lazily filled cache for subjectType. A race on first use only loads the same class twice.
 	 */
 	static Class contentObjectClass;
+
+	/**
+	 * Reports content types without a matcher. Shared by all content conditions, so each message
+	 * names the concrete condition.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractContentCondition.class.getName());
 
 
 	//---Constructor---------------------------------------------------------------------------------------------------
@@ -70,7 +79,14 @@
 			return matchesInlineImageObject(inlineImage);
 		}
 		else {
-			// Content types without a matcher never match.
+			// Content types without a matcher never match. The log tells this case apart from a
+			// matcher that returned false.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// A null subject ends up here as well.
+				String typeName = content == null ? "null" : content.getClass().getName();
+				LOGGER.fine(getClass().getName() + " has no matcher for content type " + typeName
+						+ ", returning false");
+			}
 			return false;
 		}
 
